When the manager's tunnel is brought down through cases 0 and 2, a throw from the backend is swallowed and the returned Result holds Unit, exactly as it does after a clean shutdown. A caller that needs to know whether the tunnel really went down, for example before telling the user they are disconnected, has no way to find out. Let whoever builds the lambda choose to have that failure carried in the returned Result. The choice must be optional: code that builds the lambda as it does today should keep getting the result it gets now.

Cases 0 and 2 both set the tunnel DOWN and return a Result, and a Result is a type that exists to say whether something worked. For the step that matters most it cannot say so. The call to setState sits in an inner try whose catch builds a failure value with CoroutineUtils.createFailure and then drops it. Control falls through to the line that stores Unit, so the wrapper ends up holding Unit whether the backend obeyed or threw.

The outer catch does put a failure value in the Result, but it only sees a throw from outside the inner block, and the only real work there is reading the service's config field. That rarely goes wrong. The calls likely to fail, getting the backend from its holder and asking it to change state, are all inside the inner block, so the failure path of the Result is close to unreachable.

Swallowing looks deliberate, since the comment in the catch says a failure to bring the tunnel down is ignored. For a best-effort teardown that is a sensible policy, and existing callers probably rely on it. So I don't want to flip the behaviour for everyone. What is missing is a way for a caller to ask for the stricter answer, which makes this an option with the present behaviour as its default.

The option belongs on the constructor. The lambda already takes its fixed settings there, the service and the index, and both are kept in public final fields. A fourth argument, reportDownFailure, stored the same way, fits that pattern. The three-argument constructor stays with the same signature and passes false, so code that builds the lambda today compiles and behaves as it does now.

I considered new index values for a reporting variant of the teardown. That fits badly: the default branch of create turns any index above 3 into 4, and the class comment says every other index reads the stored string. Giving 5 or 6 a new meaning would change what those indexes do today, and it would mix what the lambda does with how it reports. A separate flag leaves the indexes alone.

Another route is a mutable public field that a caller sets after construction, like result. I prefer final here. The flag is a setting rather than per-run state, and a lambda that is started more than once should not have its policy changed between runs.

The easy thing to miss is create. It builds a fresh instance for every case, and that copy is what probably runs. If create went on using the three-argument constructor, the copy would have the flag off and the option would silently do nothing. So all five branches pass this.reportDownFailure on. Only cases 0 and 2 act on it, but copying it everywhere means a copy always matches the lambda it came from, and nobody has to remember which branches matter.

For the teardown itself, cases 0 and 2 carry the same steps written out twice. The new decision would have to go into both, and the two could drift apart. I move those steps into one private method, bringTunnelDown, and have both cases return what it gives. Both still check the resume value with throwOnFailure first, so a failed resume still stops before the tunnel is touched.

Inside that method the inner catch rethrows when reportDownFailure is set, and the outer catch turns the throw into the failure value. This reuses the path the code already has for a failing step, so a reported backend error has the same shape as a failure reading the config field. When the flag is off, the catch does what it does now and the outcome is Unit. Rethrowing a Throwable there needs no throws clause, because the surrounding catch takes Throwable as well.

Take a concrete case. The lambda is built with index 0 and the backend's setState throws an IllegalStateException. Under the present lines the exception is caught in the inner block, a failure value is made and discarded, and the caller receives a Result around Unit. Under the new lines the three-argument constructor gives exactly that again. With true as the fourth argument, the caller receives a Result around the failure value for that IllegalStateException. Index 2 gives the same three answers.

A second input is a service whose config field is null. Reading the field does not throw, but using it inside the inner block does, with a NullPointerException. Today that is swallowed too and reported as Unit. With the flag set it comes back as a failure, which I think is right: a caller asking whether the tunnel went down should not be told yes when there was nothing to ask. With the flag clear it still ends as Unit.

The flag does not touch the cases that read the stored string. They return a plain value rather than a Result, so reporting an error from them would need a different contract, and that is a separate question. I say in the field's comment that those cases ignore the flag, so nobody expects more of it. A failure is also delivered in the Result rather than thrown out of invokeSuspend, which keeps the return type of the two teardown cases the same in both modes.

There is one limit to be honest about. The option reports throws, not a backend that returns normally while the tunnel stays up. The code ignores what setState returns today, and I leave that as it is, since judging the final state is a different check from passing on an error. The comments therefore speak of a throw from the backend and do not promise that the tunnel is verified to be down.

A test should use a backend whose setState throws and run indexes 0 and 2 both ways, expecting Unit inside the Result by default and the failure with the flag set. It should go through create rather than call invokeSuspend on the first instance, because that is where a lost flag would show. A backend that succeeds should give Unit in both modes. It is also worth asserting that setState is called once with DOWN and a null config either way, so the option only changes what is reported and not what is done.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class with two arguments whose job is picked by caseIndex. In cases 0 and 2
- * the manager's failover tunnel is set DOWN and the outcome is wrapped in a Result. Cases 1, 3 and
+ * the manager's failover tunnel is set DOWN and the outcome is wrapped in a Result. A throw from
+ * the backend is left out of that Result unless the lambda was built to report it. Cases 1, 3 and
  * every other index read the stored "config" string or give null. The lambda is started through
  * invoke, which calls create to make a fresh copy with the same case and then calls invokeSuspend
  * with Unit. No case suspends, so each returns its value directly.
@@ -21,6 +22,10 @@
 /**
  * Suspend lambda for the VPN manager: cases 0 and 2 bring the tunnel down,
  * the other cases read the stored "config" string.
+ *
+ * <p>By default a throw from the backend while the tunnel is brought down is ignored. A caller
+ * that has to know about it passes true as the last argument of the four-argument constructor
+ * and finds the failure in the returned Result.
  */
 public final class TunnelCoroutine extends SuspendLambda implements y9.e_2<Object, Object, Object> {
 
@@ -31,42 +36,59 @@
     public final int caseIndex;
     public final VpnManager service;
     /**
+     * When true, cases 0 and 2 return a throw from the backend as the failure in their Result.
+     * When false, that throw is ignored and the Result holds Unit. The cases that read "config"
+     * do not look at it.
+     */
+    public final boolean reportDownFailure;
+    /**
      * Holds the first argument given to create, which each branch casts to CoroutineScope.
      */
     public Object result;
 
+    /**
+     * Builds the lambda with backend failures ignored while the tunnel is brought down.
+     */
     public TunnelCoroutine(VpnManager service, Continuation completion, int i) {
+        this(service, completion, i, false);
+    }
+
+    /**
+     * Builds the lambda and chooses whether cases 0 and 2 report a throw from the backend.
+     */
+    public TunnelCoroutine(VpnManager service, Continuation completion, int i, boolean reportDownFailure) {
         // The arity is 2, matching invoke's scope and continuation arguments.
         super(2, completion);
         this.caseIndex = i;
         this.service = service;
+        this.reportDownFailure = reportDownFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case makes a new instance so the shared lambda keeps no per-run state. The copy
-        // carries the same index and the new scope.
+        // carries the same index, the same reportDownFailure choice and the new scope.
         switch (this.caseIndex) {
             case 0:
-                TunnelCoroutine g = new TunnelCoroutine(this.service, continuation, 0);
+                TunnelCoroutine g = new TunnelCoroutine(this.service, continuation, 0, this.reportDownFailure);
                 g.result = obj;
                 return g;
             case 1:
-                TunnelCoroutine g2 = new TunnelCoroutine(this.service, continuation, 1);
+                TunnelCoroutine g2 = new TunnelCoroutine(this.service, continuation, 1, this.reportDownFailure);
                 g2.result = obj;
                 return g2;
             case 2:
-                TunnelCoroutine g3 = new TunnelCoroutine(this.service, continuation, 2);
+                TunnelCoroutine g3 = new TunnelCoroutine(this.service, continuation, 2, this.reportDownFailure);
                 g3.result = obj;
                 return g3;
             case 3:
-                TunnelCoroutine g4 = new TunnelCoroutine(this.service, continuation, 3);
+                TunnelCoroutine g4 = new TunnelCoroutine(this.service, continuation, 3, this.reportDownFailure);
                 g4.result = obj;
                 return g4;
             // An index such as 7 is mapped to 4. Both fall into the default branch of
             // invokeSuspend, so the behaviour is the same.
             default:
-                TunnelCoroutine g5 = new TunnelCoroutine(this.service, continuation, 4);
+                TunnelCoroutine g5 = new TunnelCoroutine(this.service, continuation, 4, this.reportDownFailure);
                 g5.result = obj;
                 return g5;
         }
@@ -88,6 +110,34 @@
             default:
                 return ((TunnelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Sets the tunnel DOWN for cases 0 and 2. The returned Result wraps either Unit or a failure
+     * value; a throw from the backend becomes the failure only when reportDownFailure is set.
+     */
+    private Result bringTunnelDown() {
+        Object outcome;
+        try {
+            // Bringing the tunnel DOWN passes a null config.
+            TunnelController config = this.service.config;
+            try {
+                ((Backend) config.backend.getValue()).setState(config.tunnel, Tunnel.State.DOWN, null);
+            } catch (Throwable error) {
+                if (this.reportDownFailure) {
+                    // The outer block turns this into the failure value.
+                    throw error;
+                }
+                // a failure to bring the tunnel down is ignored
+                CoroutineUtils.createFailure(error);
+            }
+            outcome = Unit.INSTANCE;
+        } catch (Throwable error) {
+            // Reached by a throw outside the inner block, such as while reading the config
+            // field, and by a backend throw that is to be reported.
+            outcome = CoroutineUtils.createFailure(error);
+        }
+        return new Result(outcome);
     }
 
     @Override
@@ -100,26 +150,8 @@
                 // instead of touching the tunnel.
                 CoroutineUtils.throwOnFailure(obj);
 
-                Object result;
-                try {
-                    // Bringing the tunnel DOWN passes a null config. A throw from the backend is
-                    // caught in the inner block, so the result is still Unit.
-                    TunnelController cc = this.service.config;
-                    try {
-                        ((Backend) cc.backend.getValue()).setState(cc.tunnel, Tunnel.State.DOWN, null);
-                    } catch (Throwable error) {
-                        // a failure to bring the tunnel down is ignored
-                        CoroutineUtils.createFailure(error);
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // Only a throw outside the inner block, such as while reading the config
-                    // field, becomes a failure value here.
-                    result = CoroutineUtils.createFailure(error);
-                }
                 // The caller gets a Result that wraps either Unit or the failure value.
-                Result result2 = new Result(result);
-                return result2;
+                return bringTunnelDown();
             }
             case 1: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
@@ -142,23 +174,8 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
                 CoroutineUtils.throwOnFailure(obj);
 
-                Object result2;
-                try {
-                    TunnelController config = this.service.config;
-                    try {
-                        ((Backend) config.backend.getValue()).setState(config.tunnel, Tunnel.State.DOWN, null);
-                    } catch (Throwable error) {
-                        // a failure to bring the tunnel down is ignored
-                        CoroutineUtils.createFailure(error);
-                    }
-                    result2 = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result2 = CoroutineUtils.createFailure(error);
-                }
-                // result2 is reused to hold its own wrapper, so the value returned is the Result
-                // and not the raw Unit.
-                result2 = new Result(result2);
-                return result2;
+                // The value returned is the Result and not the raw Unit.
+                return bringTunnelDown();
             }
             case 3: {
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.result;
